The talk-channel level panel always builds exactly eighteen destination toggles in three columns of six, and the grid arithmetic in layout hard-codes both numbers. A mixer with fewer destinations cannot get a smaller panel. Worse, applying a preset throws as soon as the mixer supplies fewer than eighteen slot labels. The panel should accept any destination count from 1 to 31 and any number of rows per column, and it should size its grid and highlight box to match. Toggles with no slot label should be named "Dest n" instead of failing. Existing two-argument construction must keep today's eighteen-toggle layout.

Today the panel fixes its destination grid in four places that have to agree. The array is created as new ToggleButton[18]. The layout divides the free height by 6 and the free width by 3. The loop that places the toggles starts a new column whenever i % 6 == 0. The highlight box is sized from the same 3 and 6, as 3 * (dx + p) across and 6 * dy + 7 * p down. None of these numbers depends on the mixer, so every mixer gets the same eighteen toggles whether it has eighteen destinations or eight.

applyPreset has the sharper problem. It fetches the slot labels with TalkSettings.collectSlotLabels(mx) and indexes s[i] for every toggle. The comment above that loop already admits the array needs at least eighteen entries "or this throws". If a mixer reports twelve slots, the loop reaches s[12] and throws ArrayIndexOutOfBoundsException. That happens before the level, dim and latch bindings are set up, so the whole panel is left half-bound over a labelling detail.

I want the panel to take its shape from two numbers, a destination count and a rows-per-column count, and to derive everything else from them. The present two-argument constructor is what the talkback panel uses for "Talkback A" and "Talkback B", so it has to stay and keep producing exactly what it does now. It becomes a delegate to a new four-argument constructor with eighteen and six. I name those defaults as public constants next to the fields, so the numbers sit in one place instead of scattered through layout.

There is a real upper bound. Each toggle binds through new BitFlagBinding(ch.destParam, 1 << i). With an int shift, 1 << 30 is the last bit that is still positive, and 1 << 31 is negative. A count of 31 keeps every mask positive, because the highest index is then 30. The new constructor rejects counts below 1 or above 31 with an IllegalArgumentException. It rejects a rows-per-column below 1 the same way, since that would make the division in layout meaningless. I prefer failing at construction over clamping silently. A panel built with 40 toggles would otherwise bind the upper ones to garbage masks and nobody would notice until a routing was wrong.

From those two inputs I derive rows and columns once, in the constructor. rows is the smaller of the requested rows and the count, so a panel with four destinations and six requested rows does not reserve two empty cells of height. columns is the ceiling of count over rows, computed in integer arithmetic as (count + rows - 1) / rows. For the defaults this gives rows 6 and columns 3, which is the current grid. Keeping both as final fields means layout does no rounding of its own and cannot disagree with itself between the cell size and the highlight box.

In layout, the cell formulas generalise directly. The existing dy is (height - 8 * p - labelHeight) / 6, where the 8 padding units are the six-row case of rows + 2. The existing dx is (width - 6 * p - hWidth) / 3, where the 6 is columns + 3. Both stay capped at hHeight and hWidth as before. The highlight box becomes hWidth + p + columns * (dx + p) + p wide and rows * dy + (rows + 1) * p tall. For rows 6 and columns 3 these reduce character-for-character to today's expressions. The column-advance test in the placement loop becomes i % rows == 0 in place of i % 6 == 0. The i != 0 guard stays as it is; it is redundant because i has already been incremented, but it is harmless. A last column that is only partly filled just ends early. The x advance after the final toggle, if it lands on a multiple of rows, is never used afterwards.

For the labels, I only index s where i < s.length. Past that, I label the toggle "Dest " followed by its one-based position. I considered leaving the extra toggles with empty text. That makes them indistinguishable, though, and they are still bound to real bits of the destination value, so a user can still switch them. A positional name keeps them usable. I deliberately do not treat a null entry inside the array specially; setText receives whatever the mixer provided, exactly as today. The binding loop is unchanged apart from its comment, which currently says toggle 17 is 131072. That is only true for the default count, so the comment needs that qualification.

I also add a small destinationCount accessor that returns the array length. A caller that builds panels with different counts can then ask a panel how many toggles it holds without keeping the number separately. It is read-only and changes nothing for existing callers.

Several comments become false and need mending. The file header describes eighteen toggles in three columns of six. The applyPreset comment says a short array throws. The layout example with height 200 is still correct, but only for six rows. The placement comment names indices 0-5, 6-11 and 12-17 as the three columns. Each gets reworded to state the general rule and keep the default as the example.

As a concrete case, take the default panel with a mixer that reports twelve slot labels. Today applyPreset throws at i = 12 and never binds levelParam, dimParam or latchParam. With the new lines, toggles 0 to 11 take the mixer's labels and toggles 12 to 17 read "Dest 13" through "Dest 18". All three channel parameters and all eighteen bit flags are then bound. For layout, suppose a panel built with ten destinations and six rows, width 300, padding 4, and a column width of 80. Today it would still compute dx as (300 - 24 - 80) / 3, about 65.3, and draw eighteen toggles. Now columns is 2, so dx is min((300 - 20 - 80) / 2, 80) = 80. Toggles 0 to 5 fill the first column and 6 to 9 the second, and the box spans 80 + 4 + 2 * 84 + 4 = 256 across.

Tests should pin several points. The two-argument constructor must yield eighteen toggles whose placement matches today's coordinates for a fixed size. Counts of 0 and 32 must throw. A count of 31 must bind toggle 30 to 1 << 30. A slot-label array shorter than the count must produce the "Dest n" fallback without an exception. A count that is not a multiple of the rows, such as ten with six rows, must put exactly four toggles in the second column and size the highlight box for two columns.

@@ -1,9 +1,11 @@
 /*
- * A talk-channel level panel with a name label, a level knob, Auto Dim and Latch toggles, and
- * eighteen destination toggles arranged in three columns of six. applyPreset labels each
- * destination toggle from the mixer's slot labels and binds toggle i to bit i of the channel's
- * destination value. layout places the left column by hand, then sizes the grid cells from the
- * remaining space and places the highlight box around both.
+ * A talk-channel level panel with a name label, a level knob, Auto Dim and Latch toggles, and a
+ * grid of destination toggles arranged in columns. By default there are eighteen toggles in three
+ * columns of six; a panel may instead be built with any count from 1 to 31 and any number of rows
+ * per column. applyPreset labels each destination toggle from the mixer's slot labels, falling
+ * back to "Dest n" where the mixer supplies fewer labels, and binds toggle i to bit i of the
+ * channel's destination value. layout places the left column by hand, then sizes the grid cells
+ * from the remaining space and places the highlight box around both.
  */
 package lorviDex.mixer9;
 
@@ -21,8 +23,17 @@
 
 public final class LevelPanel extends GroupPanel {
 
+   /** Number of destination toggles a panel gets when no count is given. */
+   public static final int DEFAULT_DESTINATIONS = 18;
+   /** Number of toggles stacked in each grid column when no row count is given. */
+   public static final int DEFAULT_ROWS = 6;
+   /** Highest toggle count; toggle i binds to 1 << i, which stays positive only up to i = 30. */
+   public static final int MAX_DESTINATIONS = 31;
+
    private final HighlightWidget groupBox = new HighlightWidget(owner);
-   private final ToggleButton[] levelKnobs = new ToggleButton[18];
+   private final ToggleButton[] levelKnobs;
+   private final int rows;
+   private final int columns;
    private final ToggleButton autoDimKnob = new ToggleButton(owner, "Auto Dim");
    private final ToggleButton latchKnob = new ToggleButton(owner, "Latch");
 
@@ -30,7 +41,21 @@
    private final Label nameField;
 
    public LevelPanel(GameRoot p, String name) {
+      this(p, name, DEFAULT_DESTINATIONS, DEFAULT_ROWS);
+   }
+
+   public LevelPanel(GameRoot p, String name, int destinations, int rowsPerColumn) {
       super(p);
+
+      if(destinations < 1 || destinations > MAX_DESTINATIONS)
+         throw new IllegalArgumentException("destinations must be 1 to " + MAX_DESTINATIONS + ": " + destinations);
+      if(rowsPerColumn < 1)
+         throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+
+      levelKnobs = new ToggleButton[destinations];
+      // A short list never reserves more rows than it fills.
+      rows = Math.min(rowsPerColumn, destinations);
+      columns = (destinations + rows - 1) / rows;
 
       colorRef.x = Dimens.columnWidth * 2;
       nameField = new Label(p, name);
@@ -47,13 +72,19 @@
       }
    }
 
+   public int destinationCount() {
+      return levelKnobs.length;
+   }
+
    public void applyPreset(MixerBase mx, TalkChannel ch) {
       mx.mixerSetup.require(lorviDex.mixer8.MixerBase.class);
       String[] s = TalkSettings.collectSlotLabels(mx);
 
-         // The slot label array needs at least eighteen entries, or this throws.
-         for (int i = 0; i < levelKnobs.length;i++) {levelKnobs[i].setText(s[i]);
-         }
+      // The mixer may supply fewer slot labels than there are toggles; the missing ones are
+      // named by their one-based position instead of throwing.
+      for (int i = 0; i < levelKnobs.length;i++) {
+         levelKnobs[i].setText(i < s.length ? s[i] : "Dest " + (i + 1));
+      }
 
       label.bind(ch.levelParam, mx.levelSource.levelScale, "Level");
       autoDimKnob.bindSourceNoSave(ch.dimParam);
@@ -62,8 +93,8 @@
       for(int i = 0; i < levelKnobs.length; i++) {
          ToggleButton w = levelKnobs[i];
 
-         // Toggle i maps to the mask 1 << i, so toggle 0 is bit 0 and toggle 17 is the value
-         // 131072.
+         // Toggle i maps to the mask 1 << i, so toggle 0 is bit 0 and, with the default eighteen
+         // toggles, toggle 17 is the value 131072.
          w.bindSourceNoSave(new BitFlagBinding(ch.destParam, 1 << i));
       }
    }
@@ -88,25 +119,26 @@
 
       latchKnob.place(x, y, hWidth, hHeight);
 
-      // Each cell is capped at one item height and one column width; for example, height 200,
-      // padding 4 and label height 20 give (200 - 32 - 20) / 6, about 24.7.
-      float dy = Math.min((height - 8 * p - labelHeight) / 6, hHeight),
-         dx = Math.min((width - 6 * p - hWidth) / 3, hWidth);
+      // Each cell is capped at one item height and one column width; for example, with six rows,
+      // height 200, padding 4 and label height 20 give (200 - 32 - 20) / 6, about 24.7.
+      float dy = Math.min((height - (rows + 2) * p - labelHeight) / rows, hHeight),
+         dx = Math.min((width - (columns + 3) * p - hWidth) / columns, hWidth);
 
       x += hWidth + p;
 
       // The grid starts level with the knob, not with the name label.
       float ind = y = label.y;
-      groupBox.place(autoDimKnob.x - p, label.y - p, hWidth + p + 3 * (dx + p) + p, 6 * dy + 7 * p);
+      groupBox.place(autoDimKnob.x - p, label.y - p, hWidth + p + columns * (dx + p) + p,
+         rows * dy + (rows + 1) * p);
 
-      // Knobs are laid out in columns of six
+      // Knobs are laid out in columns of rows toggles each
       for(int i = 0; i < levelKnobs.length;) {
          ToggleButton pw = levelKnobs[i++];
 
          pw.place(x, y, dx, dy);
-         // After every sixth toggle the column advances and y returns to the top, so indices 0-5,
-         // 6-11 and 12-17 fill three columns.
-         if(i != 0 && i % 6 == 0) {
+         // After every rows-th toggle the column advances and y returns to the top; with the
+         // default six rows, indices 0-5, 6-11 and 12-17 fill three columns.
+         if(i != 0 && i % rows == 0) {
             x += dx + p;
             y = ind;
          }
